On the exam list, the only way the item click listener turns selection mode on is a tap that also flips that row's checkbox and saves the result. Someone who only wants to see the checkboxes changes a saved choice, and the listener offers no way back out. The exam item listener should also be usable as a row's long click listener: a long press switches selection mode on, or off again if it is already on, without flipping or saving any check. Ordinary taps must behave as today, and the audiobook buttons must not consume long presses.

The exam branch of onClick does two jobs in one gesture. If the owning fragment is not in selection mode, it shows the checkboxes through the adapter, makes cbCheck visible, sets inSelectionMode and toggles the options menu flag. Then, whether or not it has just done that, it flips the row's checkbox and passes the resulting flag to updateCheckStatus. No path through that branch opens the mode and stops there.

That matters most for a row that is already ticked. Take selection mode off and a checkbox that is checked. A tap today sets showCheckboxes to true and inSelectionMode to true, then turns the checkbox to unchecked, so the flag comes from the else branch and updateCheckStatus receives 0. The user may only have wanted to look at what was selected, and the first touch has removed one item from it.

The second gap is the way out. Every assignment in that block goes towards selection mode: true, true and View.VISIBLE. Nothing there sets them back, so once the mode is on, further taps can only flip rows. The fragment probably has its own exit through the menu or the back action, but the row itself gives no matching gesture, although it is the thing that opened the mode.

A long press is the natural gesture for this on Android, and it leaves the meaning of a tap alone. I have the class implement View.OnLongClickListener beside View.OnClickListener, so the instance that already holds the owner, the binding and the entity can serve both. A separate constructor with another mode number would also fit the pattern here, but it would need a second object per row for a gesture that depends on exactly the same owner.

I also consider having the constructor register the long click listener on the row by itself, and I decide against it. It would silently replace any long click listener the row already has, and it would have to guess which view inside the row receives touches. Leaving the registration to whoever binds the row keeps it an explicit choice, and the constructor gets a comment saying so. The row binding still has to make that one extra call before a user sees the gesture.

Turning the mode on and off should be one piece of code, since two copies would drift apart. So the block from onClick moves into a private setSelectionMode that takes the wanted state. With true it makes the same assignments in the same order as now: adapter flag, notifyDataSetChanged, cbCheck, inSelectionMode, then the menu flag off and on. The condition around it in onClick stays, and so does the flip of the checkbox after it, which means a tap gives the same result as before.

With the new code the ticked row from the example behaves differently under a long press. With inSelectionMode false, onLongClick calls setSelectionMode with true, the checkboxes appear, and the method returns true without touching the row's checkbox or updateCheckStatus. A second long press finds inSelectionMode true and passes false, so showCheckboxes and inSelectionMode become false and cbCheck goes to View.GONE. The saved state is the same before and after both presses.

The order inside the helper matters when leaving as well. The fragment's menu code probably reads inSelectionMode to decide what to inflate, so the field has to hold its new value before setHasOptionsMenu is called. Setting the flag to false and then true is what forces the menu to be rebuilt, and that is needed in both directions. Without it, the selection menu could remain on screen after the checkboxes are gone.

Leaving the mode hides the checkboxes but clears nothing. I think that is right, because each tick is sent to the view model at the moment of the tap and is not held back for a later confirmation. Wiping the choices on exit would turn a harmless gesture into a destructive one. I choose View.GONE for the free chapter checkbox so that it takes no space. Whether the layout starts it as gone or invisible still has to be checked, as the two should agree.

The return value needs care, because View treats true as a consumed long press and then sends no click. For the exam item that is exactly what I want, otherwise letting go of the finger would flip the row after all. For the two audiobook kinds owner is null, so onLongClick must not read it. It returns false there before anything else, and a held press still ends in the normal click.

Existing callers are unaffected. AudioBookListAdapter builds this class with the two audiobook constructors and sets it as a click listener on btnAudioOptions and btnAudioBookmark, and neither signature changes. A listener that is never registered for long clicks never has onLongClick called. The comment on the nullable fields speaks only of onClick today, so it has to cover both handlers now, because the rule about reading only the current mode's fields applies equally to the new one.

A test should pin the long press on an exam item in both directions: from off, the call returns true, showCheckboxes and inSelectionMode are true and cbCheck is visible; from on, the call still returns true and the rest of that is reversed. In both cases the row's checkbox keeps its value and updateCheckStatus is not called. Another case should long press to open the mode and then tap, expecting exactly one flip and one save. A last one should check that both audiobook constructors give false from onLongClick and do not throw.

@@ -4,7 +4,9 @@
  * depends on the button's tag and routes picks to PopupMenuClickListener. The toggle flips the
  * bookmark flag through the listener, plays a bounce and posts a delayed holder action. The exam
  * item first switches the owning fragment into selection mode, then flips its checkbox and saves
- * the new state through the view model.
+ * the new state through the view model. When it is also set as a long click listener, a long press
+ * on the exam item only turns selection mode on or off, without flipping a checkbox or saving
+ * anything. The two audiobook kinds do not consume long presses.
  */
 package ui.listeners
 
@@ -25,12 +27,12 @@
 import org.talvalio.instructor9.R
 import org.talvalio.instructor_9th.ui.exam_prep.exam_list.ExamListFragment
 
-class ExamItemClickListener : View.OnClickListener {
+class ExamItemClickListener : View.OnClickListener, View.OnLongClickListener {
     // 0: audiobook menu button, 1: audiobook bookmark toggle, 2: exam list item
     private val mode: Int
     /**
-     * Each constructor sets only its own mode's fields and the rest stay null, so onClick must
-     * read only the fields of the current mode.
+     * Each constructor sets only its own mode's fields and the rest stay null, so onClick and
+     * onLongClick must read only the fields of the current mode.
      */
     private var listener: AudioActionListener? = null
     private var item: AudiobooksEntity? = null
@@ -54,6 +56,11 @@
         this.holder = holder
     }
 
+    /**
+     * Serves one exam list item. Set the same instance as the row's long click listener as well
+     * to let a long press turn selection mode on or off. The listener does not register itself,
+     * so a row that sets only the click listener reacts to taps alone.
+     */
     constructor(owner: ExamListFragment,binding: ItemExamPrepListBinding,privoVanEntity:PrivoVanEntity) {
         this.mode = 2
         this.owner = owner
@@ -107,15 +114,7 @@
         } else {
 
             if (!owner!!.inSelectionMode) {
-                val examListAdapter = owner!!.examListAdapter
-                examListAdapter.showCheckboxes = true
-                examListAdapter.notifyDataSetChanged()
-                owner!!.binding.freeChapterLayout.cbCheck.visibility = View.VISIBLE
-                owner!!.inSelectionMode = true
-                // Switching the flag off and back on forces a change, so the menu is rebuilt for
-                // selection mode.
-                owner!!.setHasOptionsMenu(false)
-                owner!!.setHasOptionsMenu(true)
+                setSelectionMode(true)
             }
             val checkBox = binding!!.checkBox as CheckBox
             checkBox.isChecked = !checkBox.isChecked
@@ -129,4 +128,41 @@
             owner!!.examViewModel.updateCheckStatus(flag, privoVanEntity!!.id)
         }
     }
+
+    /**
+     * Turns selection mode on, or off when it is already on. The row's checkbox and its saved
+     * state stay as they are.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // The audiobook modes have no owner. Returning false leaves the press unconsumed, so it
+        // still ends in the normal click.
+        if (mode != 2) {
+            return false
+        }
+
+        setSelectionMode(!owner!!.inSelectionMode)
+        // Consumed, so no click follows that would flip the checkbox.
+        return true
+    }
+
+    /**
+     * Shows or hides the checkboxes of the exam list and brings the fragment's flag and menu in
+     * line with them. Only for the exam item mode, as it needs the owner.
+     */
+    private fun setSelectionMode(enabled: Boolean) {
+        val fragment = owner!!
+        val examListAdapter = fragment.examListAdapter
+        examListAdapter.showCheckboxes = enabled
+        examListAdapter.notifyDataSetChanged()
+        fragment.binding.freeChapterLayout.cbCheck.visibility = if (enabled) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        fragment.inSelectionMode = enabled
+        // Switching the flag off and back on forces a change, so the menu is rebuilt for the
+        // mode set just above.
+        fragment.setHasOptionsMenu(false)
+        fragment.setHasOptionsMenu(true)
+    }
 }
